The profile API's paged lists (bought, published and sold offers, and announcements) only accept the page number and the page size as two loose integers. A caller that walks a list has to carry both and pass the same size for every page, because a size that changes midway makes the server skip or repeat entries. We want callers to be able to describe a page as one value, move on to the following page with an unchanged size, and use that value with all four lists. A negative page or a size below one should be rejected up front. Existing calls must keep working as they do.

The interface describes its paged lists as sharing one query shape: a type filter, a page number, and the page size sent as "limit". Sold offers differ only in having no type filter. The page number and the size are therefore always used together, yet nothing in the API joins them. Each caller has to hold two integers and hand both over on every request.

That matters most when someone reads more than one page. A page number only has a meaning relative to a page size. With a size of 50, page 2 presumably follows directly after the first 50 entries. If the next request uses the same numbering with a size of 20, page 2 covers a different range, and the caller sees repeated or missing entries. Today ProfileDataSource passes a page and the literal 50 to all four lists, so the size stays consistent there only because the same number is written out four times.

I want a small value that holds both numbers and knows how to move forward. ProfilePageRequest is a data class with page and size, and its next() copies the value with page increased by one. The size is carried along by copy, so a caller that walks a list with next() cannot change it by accident. A data class also suits this because two requests for the same page compare equal, which is convenient when a test checks what was asked for.

The simplest alternative is a default value for size on each list call. It would shorten the calls, but a caller who wants another size would still have to repeat it for every page, so the actual gap would remain. A default would also put a particular number into the API contract. I leave size without a default in the new class, so the choice stays with the caller.

The other question is where the calls that accept this value should live. I could declare four more abstract functions in ProfileApi with the same paths, but that would duplicate every endpoint annotation, and any hand-written fake of the interface would stop compiling. Function bodies inside the interface are risky too: depending on the Kotlin compiler settings, Retrofit may see such a function as an abstract one without an HTTP annotation and fail when it is called. Top-level extension functions on ProfileApi avoid both problems, because they only unpack the request and call the annotated function.

The extensions can keep the names of the functions they delegate to. Kotlin prefers a member when its parameters fit, so a call with two integers still resolves to the annotated function, exactly as before. A call with a ProfilePageRequest fits no member and resolves to the extension. Inside the extension, getBoughtOffers(type, request.page, request.size) has three arguments and fits the member, so it does not recurse. Callers in another package do have to import the extension in order to use it.

As an example, take a caller that wants the first two pages of sold offers at 50 per page, counting from 1. Today it calls getSoldOffers(1, 50) and then getSoldOffers(2, 50), and has to supply 50 both times. With the new value it builds ProfilePageRequest(1, 50), passes it to getSoldOffers, and passes next() for the second call. That second request holds page 2 and size 50, so the same two requests reach the server. For the lists with a type filter, the type stays a separate argument, because it selects the list's content and not a position in it.

The class also checks its numbers when it is created. A size of 0 fails with "size must be positive: 0", and a page of -1 fails with "page must not be negative: -1", both as an IllegalArgumentException and before any request is made. Page 0 is allowed on purpose, since the interface does not say whether the server counts from 0 or from 1. The checks apply only to the new class, so the integer calls accept whatever they accept today. I do not try to detect the end of a list either: next() always gives a following page, and the caller decides from the response when to stop.

The comments have to mention the new way in, including the note on sold offers, whose extension takes the page alone. A test should pin down that next() raises page by one and keeps size, that size 0 and page -1 are rejected while page 0 and size 1 pass, and that each of the four extensions reaches its own list. For that last point, a mock web server is a good fit: the extension and the integer call should produce the same path and query. Using different values for page and size there, such as 3 and 20, would expose an accidental swap.

@@ -4,6 +4,9 @@
  * and announcements. Retrofit builds the implementation from these annotations. Calls that return
  * a model type throw when the status is not successful. Calls that return Response<Unit> hand the
  * status to the caller instead.
+ *
+ * ProfilePageRequest describes one page of a paged list. The extension functions after the
+ * interface accept it in place of separate page and size arguments.
  */
 package pl.pritalia.retrofit.profile
 
@@ -21,6 +24,25 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+
+/**
+ * One page of a paged profile list: its number and the page size sent as "limit". A page number
+ * only has a meaning together with its size, so a caller that walks a list keeps both in one value.
+ */
+data class ProfilePageRequest(
+    val page: Int,
+    val size: Int,
+) {
+    init {
+        require(page >= 0) { "page must not be negative: $page" }
+        require(size > 0) { "size must be positive: $size" }
+    }
+
+    /**
+     * Returns the request for the following page, with the same size.
+     */
+    fun next(): ProfilePageRequest = copy(page = page + 1)
+}
 
 interface ProfileApi {
 
@@ -47,7 +69,8 @@
 
     /**
      * The paged lists share one query shape: a type filter, a page number, and the page size sent
-     * as "limit".
+     * as "limit". Each list also has an extension function that takes the page number and the size
+     * as one [ProfilePageRequest].
      */
     @GET("/v2/user-api/product-offer/owned-bought-offers-list")
     suspend fun getBoughtOffers(
@@ -74,7 +97,8 @@
     ): OffersWrapper<AnnouncementNetwork>
 
     /**
-     * Unlike the other lists, sold offers take only paging and no type filter.
+     * Unlike the other lists, sold offers take only paging and no type filter, so the matching
+     * extension function takes a [ProfilePageRequest] alone.
      */
     @GET("/v2/user-api/product-offer/owned-sold-offers-list")
     suspend fun getSoldOffers(
@@ -88,3 +112,27 @@
     @DELETE("/v2/user-api/user/account")
     suspend fun deleteAccount(): Response<Unit>
 }
+
+/*
+ * These are extensions and not interface members because Retrofit implements every abstract member
+ * from its HTTP annotations. They only unpack the request and call the annotated function.
+ */
+
+suspend fun ProfileApi.getBoughtOffers(
+    type: String,
+    request: ProfilePageRequest,
+): OffersWrapper<SimpleProductNetwork> = getBoughtOffers(type, request.page, request.size)
+
+suspend fun ProfileApi.getPublishedOffers(
+    type: String,
+    request: ProfilePageRequest,
+): OffersWrapper<SimpleProductNetwork> = getPublishedOffers(type, request.page, request.size)
+
+suspend fun ProfileApi.getAnnouncements(
+    type: String,
+    request: ProfilePageRequest,
+): OffersWrapper<AnnouncementNetwork> = getAnnouncements(type, request.page, request.size)
+
+suspend fun ProfileApi.getSoldOffers(
+    request: ProfilePageRequest,
+): OffersWrapper<SimpleProductNetwork> = getSoldOffers(request.page, request.size)
